When the settings window closes without a valid selection, the receiver drops out silently: no navigation starts, navPending keeps its value, and the code that set up the wait never learns that it is over. It cannot restore its screen or offer the choice again. Let that code optionally ask to be told when the wait ends this way, including whether the broadcast was for an order. The receiver should already be removed by then, so a new wait can begin at once. Valid selections, and receivers set up as they are today, must behave exactly as now.

The receiver waits for one answer from the settings window and reads two booleans from it, isValid and is_order, both defaulting to false. Everything useful happens inside the block guarded by valid: navPending is cleared there and navigation begins there. After that block the receiver removes itself from the LocalBroadcastManager, whatever the value of valid was. So an invalid answer has exactly one effect, the removal, and nobody is told about it.

That is awkward for whoever constructed the receiver. It hands over an activity, a destination, a text, a callback and a flag, and then has no way to tell a window that is still open from one that has been dismissed. The existing comment even spells out that navPending is left unchanged in this case, so a pending state can outlast the wait it belongs to. The receiver is the one place that knows both that the wait has ended and how it ended, which makes it the right place to pass the news on.

The stored NavCallback looks like a tempting channel, since the receiver already holds one. I leave it alone. It is a type that belongs to MapRouterNavUtils, it is meant for navigation, and calling it when no navigation was attempted would probably surprise code that already supplies it. Extending it would also reach beyond this class. A small nested interface with a single method keeps the new signal separate and means only those who want it have to deal with it.

I also considered clearing navPending on an invalid answer. That would change what happens today for everyone, and whether the flag should drop after a dismissal depends on what the surrounding code does with it, which still has to be checked there. Leaving it untouched and telling the interested party lets that party decide. The comment above the valid check stays correct about navPending and only needs to mention that the listener is told.

The listener receives the is_order value. The constructor arguments carry nothing that says whether the selection concerned an order, so the broadcast is the only source of that fact inside this class. Someone who wants to offer the choice again probably needs to know which kind of choice was abandoned. The destination and text do not need to be passed back, because the constructing code supplied them itself.

Order matters at the end of onReceive. If the listener ran before the removal, a listener that immediately set up another wait would do so while the old receiver was still registered, and an exception thrown by the listener would leave the old receiver in place. Calling it after unregisterReceiver avoids both. The call runs inside onReceive, so a listener should do little work there, but that is no different from the navigation start in the valid case.

Take a broadcast with isValid false and is_order true. Under the present lines valid is false and isOrder is true, the navigation block is skipped, the receiver is unregistered and onReceive returns with no further trace. Under the new lines the same steps happen and then onDismissed(true) is called if a listener was given. With neither extra present both values are false, so the listener gets onDismissed(false). With isValid true, the new condition fails on !valid, so the listener is never called and navigation starts as it does now.

Compatibility rests on the constructor. The five-argument form keeps its signature and passes null for the listener, and the null check before the call means such a receiver behaves just as it does today, dismissal included. The new form takes the listener as a sixth and last argument and may itself be given null. The class is package-private and so are the interface and both constructors, so nothing new leaks out of the package. The header comment describes the outcome of every matching broadcast, so it has to mention the dismissal as well.

A test should pin down four things: an invalid broadcast calls the listener once with the is_order value it carried, both true and false; a valid broadcast never calls it; a receiver built with five arguments handles an invalid broadcast without failing; and the removal has taken place before the listener runs. The last one is best checked by having the listener register a fresh receiver and send a second broadcast, then confirming that only the fresh one reacts. It is also worth asserting that navPending keeps its value across a dismissal, since that is a deliberate choice here.

@@ -3,7 +3,8 @@
  * true, it starts navigation to the stored destination and text with the stored callback and flag.
  * For an order it uses the order navigator and sends a tracking event. Otherwise it uses the
  * current navigator, falling back to the navigator saved for MapRouterNavUtils.driverId. After any
- * matching broadcast, valid or not, the receiver unregisters itself.
+ * matching broadcast, valid or not, the receiver unregisters itself. When isValid is absent or
+ * false, an optional dismiss listener is then told that the wait ended without a selection.
  */
 package com.didichuxing.map.maprouter.sdk.base;
 
@@ -18,19 +19,44 @@
 import com.didi.common.map.model.LatLng;
 
 final class SettingWindowReceiver extends BroadcastReceiver {
+    /**
+     * Told when the settings window reports that no valid selection was made.
+     */
+    interface DismissListener {
+        /**
+         * Called after the receiver has been unregistered, so a new wait may be set up from here.
+         * MapRouterNavUtils.navPending still has the value it had before the broadcast.
+         *
+         * @param isOrder whether the broadcast was sent for an order
+         */
+        void onDismissed(boolean isOrder);
+    }
+
     final FragmentActivity activity;
     final LatLng latLng;
     final String text;
     final MapRouterNavUtils.NavCallback callback;
     final boolean flag;
+    // Null when nobody asked to be told about a dismissal.
+    final DismissListener dismissListener;
 
     SettingWindowReceiver(FragmentActivity activity, LatLng latLng, String text,
                           MapRouterNavUtils.NavCallback callback, boolean flag) {
+        this(activity, latLng, text, callback, flag, null);
+    }
+
+    /**
+     * @param dismissListener told when the wait ends without a valid selection, may be null
+     */
+    SettingWindowReceiver(FragmentActivity activity, LatLng latLng, String text,
+                          MapRouterNavUtils.NavCallback callback, boolean flag,
+                          DismissListener dismissListener) {
         this.activity = activity;
         this.latLng = latLng;
         this.text = text;
         this.callback = callback;
         this.flag = flag;
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -43,7 +69,8 @@
             boolean valid = intent.getBooleanExtra("isValid", false);
             boolean isOrder = intent.getBooleanExtra("is_order", false);
             // When isValid is absent or false, no navigation starts and navPending is left
-            // unchanged, but the receiver is still removed.
+            // unchanged, but the receiver is still removed and the dismiss listener, if there is
+            // one, is told afterwards.
             if (valid) {
                 MapRouterNavUtils.navPending = false;
                 if (isOrder) {
@@ -78,6 +105,11 @@
             // broadcast, so at most one matching broadcast is acted on.
             LocalBroadcastManager.getInstance(activity)
                     .unregisterReceiver(this);
+            // The listener comes last so that it can register a new receiver without this one
+            // still being in place.
+            if (!valid && dismissListener != null) {
+                dismissListener.onDismissed(isOrder);
+            }
         }
     }
 }
